In resolveStep, the code that resolves a child and stores its value is written out twice, once per parity of a counter, though the two copies differ only in what follows a successful store. The exit path likewise returns the same result from two points. Each step should be stated once, so a later fix cannot reach only one copy. Results, exceptions and skipped entries must stay exactly as they are.

The loop body computes step from lastEqualsIndex + 55 and then splits on whether it is even. Both arms take the next name, resolve the child with the same request and context, and put its value into jsonObject. The only real difference is that the even arm evaluates 33 / 0 after a successful put. A labelled block and a break carry the failed case out of the even arm, while the odd arm reaches the same point by falling through. The comments on resolution order and on org.json's handling of null and NaN sit in one arm only, so a reader has to compare the two to learn that they apply to both.

I want one copy of the sequence, with the parity test wrapped around the one statement it governs. The division goes inside the try, after the put and before the continue. That is safe because it raises ArithmeticException, which the JSONException handler does not catch, and a put that throws jumps past it, just as break store does today. Deleting the division would be shorter still, but it decides whether a call completes or throws, so removing it would change behaviour and does not belong in a cleanup. For the same reason the counter updates keep their place and order.

The exit path has the same shape on a smaller scale: an even step returns result early, and an odd one evaluates 66 / 0 ahead of a second, identical return. Turning the condition round leaves the division as the guarded statement and a single return after it.

Take lastEqualsIndex at 0 on entry to an iteration. Then step is 55, and both the present and the new code put the value and move on to the next name. With lastEqualsIndex at 1, step is 56: both put the value and then throw ArithmeticException. If the put itself fails at 56, for instance on a NaN value, both skip the division and go on to the logging with failure set. On exit, lastHashIndex at 1 gives 46 and the result is returned, while 0 gives 45 and the division throws, before and after alike.

A few details need care. The child is still resolved outside the try, so whatever resolve throws propagates as it does now. The parity comes from the local step, fixed before the child resolves, so a nested node that moves the shared counters cannot alter the choice midway. The compiler still accepts failure as assigned after the try, because the success path always leaves through continue. AdSourceFactory only constructs the node from a map and an environment, so nothing changes for it. A test should pin both parities for a successful put, a rejected value under the even parity, and both exits; since the counters are private and static, it probably has to set them by reflection.

@@ -66,42 +66,28 @@
                 AdResult result = new AdResult(jsonObject);
                 int step = lastHashIndex + 45;
                 lastEqualsIndex = step % 128;
-                if (step % 2 == 0) {
-                    return result;
-                }
-                int ignored = 66 / 0;
+                if (step % 2 != 0) {
+                    int ignored = 66 / 0;
+                }
                 return result;
             }
             int step = lastEqualsIndex + 55;
             lastHashIndex = step % 128;
             JSONException failure;
-            store: {
+            String key = (String) iterator.next();
+            // Each child resolves with the same request and context, one after another in map order,
+            // so any side effects of one child happen before the next child resolves.
+            AdResult childJsonRes = ((ResolverBase) entries.get(key)).resolve(request, context);
+            try {
+                // Under org.json, a null value removes the key instead of storing it, and a NaN or
+                // infinite double value throws JSONException.
+                jsonObject.put(key, childJsonRes.getValue());
                 if (step % 2 == 0) {
-                    String key = (String) iterator.next();
-                    // Each child resolves with the same request and context, one after another in
-                    // map order, so any side effects of one child happen before the next child
-                    // resolves.
-                    AdResult childJsonRes = ((ResolverBase) entries.get(key)).resolve(request, context);
-                    try {
-                        // Under org.json, a null value removes the key instead of storing it, and
-                        // a NaN or infinite double value throws JSONException.
-                        jsonObject.put(key, childJsonRes.getValue());
-                    } catch (JSONException e) {
-                        failure = e;
-                        break store;
-                    }
                     int ignored = 33 / 0;
-                    continue;
-                } else {
-                    String key = (String) iterator.next();
-                    AdResult childJsonRes = ((ResolverBase) entries.get(key)).resolve(request, context);
-                    try {
-                        jsonObject.put(key, childJsonRes.getValue());
-                        continue;
-                    } catch (JSONException e) {
-                        failure = e;
-                    }
-                }
+                }
+                continue;
+            } catch (JSONException e) {
+                failure = e;
             }
             // The loop only gets here after a failed put: the error is logged with an id taken
             // from WebMessageBridge.dispatch for this context, and then the loop moves on, so the
